Three tests confirm which gesture is stored by opening a state 23 check and drawing one shape. Each copies the same three lines, and the copies disagree on strength. Two only look at isFinishing. The third also checks the returned result and state. None of them shows that a different shape is refused. So the "VEE replaces ZED" test would still pass if the old ZED kept unlocking alongside the new one. I want one shared way to check the stored gesture that refuses the other shape and accepts the stored one with a proper state 23 result.

Three tests open a state 23 check to confirm the stored gesture: enablingRefusesLinesAndStoresARedrawnGesture, changingNeedsTheCurrentGestureOrThePassword and checksForOtherScreensReturnTheirState. Each repeats the same three steps: open(23), draw a shape, then assert something. The first two end with assertTrue(check.isFinishing()). The third ends with assertFinishedWith(activity, 23), which also checks RESULT_OK and that extra.GESTURE_STATE comes back as 23. So one check is written three times, and two of the copies are weaker than the third.

The bigger weakness is that every copy only checks that the expected shape is accepted. None checks that another shape is rejected. In the changing test the comment says the new VEE replaces ZED, but the lines only prove that VEE passes. If changing the gesture appended VEE to the library instead of replacing ZED, that test would still pass. The enabling test is similar. After Ui.newProcess it accepts ZED, but it never shows that the reloaded library is not accepting anything.

I plan a private static helper named assertStoredGesture(float[] stored, float[] other). It opens a state 23 check and draws the other shape. It asserts the activity is not finishing. Then it draws the stored shape and calls assertFinishedWith(check, 23). All three call sites become a single line. Because the helper reuses assertFinishedWith, every site gets the stronger result check the third test already had. I place it beside createGesture, since it is the read side of the same pair.

I considered a one-argument helper that keeps today's single draw. It would remove the duplication but leave the replacement gap open. I also considered asserting a subtitle text after the wrong draw. The wrong-redraw message is only pinned for state 0 in the visible assertions, and state 23 may word it differently or show the password button instead. Asserting that the screen is still open is the least I can safely rely on, and it is exactly what separates "refused" from "accepted".

The edge case is whether a check can still succeed after a wrong drawing. The changing test already draws VEE and then ZED in state 1 and reaches "Create new gesture". The disabling test draws VEE in state 21 and then takes the password route. So a wrong drawing probably leaves the screen waiting in state 23 as well, and a later correct drawing finishes it. I still need to confirm that state 23 does not finish or cancel on the first wrong drawing. ZED and VEE are known to be told apart, because the enabling test shows VEE refused as a wrong redraw of ZED.

Here is how the examples come out. In the changing test, the state 23 check today draws VEE and sees isFinishing true, and the test ends. With the helper, the check first draws ZED and expects isFinishing false. That is exactly where a library still holding ZED would fail. It then draws VEE and expects RESULT_OK with state 23. In the enabling test, after the fresh process, VEE must now leave the check open before ZED finishes it with state 23. In the checks test, the old assertFinishedWith(activity, 23) is kept inside the helper, with the VEE refusal added before it.

Dropping the local in checksForOtherScreensReturnTheirState has one knock-on effect. Its later reassignment, activity = open(...) on the intent from the enable_locker click, must now declare GestureActivity itself. The closing activity = open(5) still reuses that variable. The comments in the enabling and changing tests describe what the check proves, so I will reword them to mention the refused shape.

No check is loosened. Every former isFinishing assertion becomes assertFinishedWith with state 23, which implies it. The one existing assertFinishedWith(…, 23) survives inside the helper. Each site gains a negative assertion. Nothing outside this test class calls these private helpers, so nothing else has to change.

@@ -109,6 +109,19 @@
         draw(activity, shape);
         draw(activity, shape);
         assertFinishedWith(activity, 0);
+    }
+
+    /**
+     * Opens a check in state 23 and asserts that the stored gesture is the given shape: the other
+     * shape is refused and leaves the screen open, and the stored one finishes the check with
+     * state 23.
+     */
+    private static void assertStoredGesture(float[] stored, float[] other) {
+        GestureActivity check = open(23);
+        draw(check, other);
+        assertFalse(check.isFinishing());
+        draw(check, stored);
+        assertFinishedWith(check, 23);
     }
 
     @Test
@@ -158,12 +171,10 @@
 
         returnResult(settings, activity);
         assertTrue(box.isChecked());
-        // After a fresh process, a check in state 23 accepts the stored ZED, so the gesture was
-        // saved outside memory.
+        // After a fresh process, a check in state 23 refuses VEE and accepts the stored ZED, so
+        // the gesture was saved outside memory.
         Ui.newProcess();
-        GestureActivity check = open(23);
-        draw(check, ZED);
-        assertTrue(check.isFinishing());
+        assertStoredGesture(ZED, VEE);
     }
 
     @Test
@@ -210,11 +221,10 @@
         assertNull(activity.passwordButton);
         draw(activity, VEE);
         draw(activity, VEE);
-        // The new VEE replaces ZED: it finishes state 1 and later passes a state 23 check.
+        // The new VEE replaces ZED: it finishes state 1, and a later state 23 check refuses ZED
+        // and accepts VEE.
         assertFinishedWith(activity, 1);
-        GestureActivity check = open(23);
-        draw(check, VEE);
-        assertTrue(check.isFinishing());
+        assertStoredGesture(VEE, ZED);
     }
 
     @Test
@@ -248,9 +258,7 @@
     @Test
     public void checksForOtherScreensReturnTheirState() {
         createGesture(ZED);
-        GestureActivity activity = open(23);
-        draw(activity, ZED);
-        assertFinishedWith(activity, 23);
+        assertStoredGesture(ZED, VEE);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBoxPreference locker = (CheckBoxPreference) settings.findPreference("enable_locker");
@@ -258,7 +266,7 @@
         // Clicking a checked enable_locker asks for the gesture first, and that check returns
         // state 24.
         Ui.click(settings, "enable_locker");
-        activity = open(shadowOf(settings).peekNextStartedActivityForResult().intent);
+        GestureActivity activity = open(shadowOf(settings).peekNextStartedActivityForResult().intent);
         draw(activity, ZED);
         assertFinishedWith(activity, 24);
         // Clearing the started services leaves only what returning the result does, so the next
